BitVector's scanning and range operations still work one bit at a time. count() shifts through all 32 positions of every word. nextSetBit(), the Iterator and toArray() test each bit in turn. set(start, end) ORs bits in one by one. The regexp code builds character groups over the full 0x10000 range, so these vectors reach thousands of words and every pass pays 32 steps per word.

These operations should handle each word in one step. Every result must stay exactly as it is today: counts, returned indexes and their order, iterator state between calls, the inclusive range semantics, and the odd results for unusual arguments.

The class packs bits 32 to an int, and most of its set algebra already works on whole words. union, intersect, minus, their local forms, assume and unionLocalComplement all combine m_bits entries with a single |, & or ~. The operations that look inside a word do not. count() runs an inner loop of 32 shifts per word and adds each low bit. nextSetBit() walks a bit index from start's offset upward, testing (1 << index) against the word. Iterator.next() does the same from m_bit, and toArray() gets its indexes through that iterator. The two-argument set() ORs (1 << i) into a word once per bit, both in its single-word branch and at the start and end words of its multi-word branch.

This matters because the vectors here are not small. The character group code calls unionLocalComplement with an upper bound of 0x10000. That makes index 2048, and ensureCapacity(2048) leaves a 2049-word array. A count() over such a vector does 2049 times 32 shift-and-mask steps, even when most words are zero or all ones. The DFA tests vectors with isEmpty() and intersect(), and the compiler walks state vectors with the Iterator. Everything that enumerates set bits does up to 32 iterations per nonzero word, whatever the number of bits actually set.

The standard library covers each of these cases. Integer.bitCount gives the population of a word. Integer.numberOfTrailingZeros gives the position of its lowest set bit. A mask of -1 << k drops the bits below k, and -1 >>> (31 - k) keeps bits 0 through k inclusive. I am rewriting count, nextSetBit, the Iterator's next, toArray and the range set around these operations. Nothing outside java.lang is needed, so there is no new import.

I am not switching the class over to java.util.BitSet. BitVector has its own contract that callers depend on. Ranges are inclusive at both ends. The int[] constructor shares the caller's array. equals ignores trailing zero words. hashCode is an XOR of words, and StateTable masks it into buckets. I am also leaving ensureCapacity's exact-fit growth alone. Adding headroom would change getSize() and therefore shadow() and the capacities of union and minus results, which is a visible change this task does not ask for.

For count(), the per-word inner loop becomes cnt += Integer.bitCount(m_bits[i]). The old loop used an arithmetic shift, word >> shifter, but masked each result with & 1, so it counted exactly the set bits, including bit 31 of a negative word. bitCount returns the same number. A vector holding just bit 31 gives 1 under both.

For nextSetBit(), I compute i = start >> 5 and return -1 at once if i is at or past the array length, which is what the old loop did by never entering. Otherwise I take m_bits[i] & (-1 << (start & 31)) and move to whole later words while the word is zero, returning -1 when they run out. The first nonzero word gives (i << 5) | numberOfTrailingZeros(word). For a vector whose next set bit after 41 is 100, the old code starts at offset 9 in word 1, finds words 1 and 2 empty, then scans word 3 from 0 to 4 and returns 96 | 4, which is 100. The new code masks word 1 with -1 << 9, skips word 2, and takes ntz of word 3, which is 4, for the same 100. A test already expects 100 from nextSetBit(41), and it should pass unchanged.

Negative start is not a proper argument, but its behaviour should not shift. Before, i = start >> 5 was negative, the loop condition held, and m_bits[i] threw ArrayIndexOutOfBoundsException. Now the length check fails for a negative i, and m_bits[i] throws the same exception. For an empty array passed through the int[] constructor, both versions return -1 for non-negative starts. I rewrite the leading comment so that it talks about masking the first word rather than scanning it.

The Iterator has the subtlest state. m_bit records the position after the last returned bit, and it can reach 32 when bit 31 was returned. Java takes shift distances modulo 32, so -1 << 32 is -1 rather than 0. Masking with -1 << m_bit at m_bit == 32 would hand back the word's lowest set bit a second time. The new next() therefore only masks while m_bit < 32. When the masked word is nonzero it takes the lowest set bit, sets m_bit to that bit plus one, and returns (m_index << 5) + bit, keeping the old + rather than |. Otherwise it resets m_bit to 0 and moves to the next word, as before. It still reads m_bits on every call, so the comment about seeing growth between calls stays true. Once m_index reaches the length it keeps returning -1. For a vector with bits 31 and 32 set, the calls return 31 with m_bit 32, then 32 from word 1 with m_bit 1, then -1.

toArray() now fills the array straight from the words rather than allocating an Iterator. It takes the lowest set bit with numberOfTrailingZeros and clears it with w &= w - 1 until the word is empty. That visits exactly the bits that bitCount tallied, in ascending order, so the array that count() sized is filled completely. I also stop the outer loop once i reaches the length. When count() is zero it never touches a word and returns the empty array as before. The comment that said the iterator must return exactly count() indexes becomes false, so it now describes the word scan instead.

The range set() keeps its branch structure on purpose. Its first condition, (end - start) <= 32 together with endOff > startOff or start == end, also catches some reversed arguments. The else branch then produces odd results: set(5, 3) fills word 0 from bit 5 up and from 0 to 3, leaving only bit 4 clear. Replacing only the bit loops inside each branch keeps every such result identical. The single-word branch becomes one OR of (-1 << startOff) & (-1 >>> (31 - endOff)). set(3, 5) gives 0xFFFFFFF8 & 0x3F, which is 0x38, so bits 3, 4 and 5, matching the inclusive-ends comment. In the else branch the start word gets -1 << startOff and the end word gets -1 >>> (31 - endOff). set(30, 33) puts bits 30 and 31 in word 0 and 0b11, bits 32 and 33, in word 1, just as the loops did.

The middle loop that stores -1 stays a loop. Arrays.fill would throw IllegalArgumentException when startIndex + 1 exceeds endIndex, a case reversed arguments reach today, and the plain loop simply does nothing. The comment above the branches said a single-word range is set bit by bit, which would become false, so it now says a mask is used. The order of ensureCapacity and the array stores is unchanged, so out-of-range reversed arguments fail at the same store as before.

Nothing in the public surface changes. The names, signatures, return values and the Iterator class all stay, and the two-argument constructor reaches the new set() through this(to). The existing assertions on count() returning 39, nextSetBit(41) returning 100 and toArray() after intersectLocal should hold as they are. New tests should focus on word edges, since that is where masks and shifts can go wrong. They should cover count() on a word that is -1 and on a word with only the sign bit set. nextSetBit should be tested from offsets 31 and 32 and past the last word. The Iterator should run over bits 31, 32 and 63, including extra calls after it is exhausted. toArray() should be checked against the iterator's sequence. The range set should cover set(0, 31), set(31, 32), set(0, 32), start == end, and a span across several middle words, each compared with a vector built by setting the bits one at a time.

@@ -114,25 +114,23 @@
 		
 	public int nextSetBit(int start)
 	{
-		// Only the first word is scanned from start's offset. Later words are scanned from bit 0.
+		// Only the first word is masked below start's offset. Later words are taken whole.
 		// The result is -1 when no set bit is at or after start.
-		int index = start & 31, nextBit = -1;
-
-		for (int i = start >> 5; (i < m_bits.length) && (nextBit == -1); i++)
-		{
-			if (m_bits[i] != 0)
-			{
-				for (; index < 32; index++)
-					if ((m_bits[i] & (1 << index)) != 0)
-						break;
-
-				if (index < 32)
-					nextBit = (i << 5) | index;
-			}
-			index = 0;	// Reset index.
-		}
-
-		return nextBit;
+		int i = start >> 5;
+
+		if (i >= m_bits.length)
+			return -1;
+
+		int word = m_bits[i] & (-1 << (start & 31));
+
+		while (word == 0)
+		{
+			if (++i >= m_bits.length)
+				return -1;
+			word = m_bits[i];
+		}
+
+		return (i << 5) | Integer.numberOfTrailingZeros(word);
 	}
 
 	/**
@@ -314,24 +312,19 @@
 	 */
 	public final int[] toArray()
 	{
-	  // The array is sized by count() beforehand, so the iterator must return exactly that many
-	  // indexes before it returns -1.
-	  int[] bitIndexes = new int[count()];
-	  int i;
-
-		if (bitIndexes.length > 0)
-		{
-			Iterator iterator = iterator();
-			
-			int index = iterator.next();
-
-			i = 0;
-
-			while (index >= 0)
+		// The array is sized by count() beforehand, and the word scan below visits exactly the
+		// bits that count() tallies, lowest index first.
+		int[] bitIndexes = new int[count()];
+		int i = 0;
+
+		for (int wi = 0; (wi < m_bits.length) && (i < bitIndexes.length); wi++)
+		{
+			int w = m_bits[wi];
+
+			while (w != 0)
 			{
-				bitIndexes[i] = index;
-				index = iterator.next();
-				i++;
+				bitIndexes[i++] = (wi << 5) + Integer.numberOfTrailingZeros(w);
+				w &= w - 1;	// Clear the lowest set bit.
 			}
 		}
 
@@ -436,9 +429,9 @@
 		int startOff = start & 31;
 		int endOff = end & 31;
 
-		// A short range that lies within a single word is set bit by bit
-		// in that word; otherwise the start word, the middle words and
-		// the end word are filled separately.
+		// A short range that lies within a single word is set with one
+		// mask in that word; otherwise the start word, the middle words
+		// and the end word are filled separately.
 
 		if (((end - start) <= 32) && ((endOff > startOff) || (start == end)))
 		{
@@ -448,10 +441,7 @@
 
 			ensureCapacity(index);
 
-			for (int i = startOff; i <= endOff; i++)
-			{
-				m_bits[index] |= (1 << i);
-			}
+			m_bits[index] |= (-1 << startOff) & (-1 >>> (31 - endOff));
 		}
 		else
 		{
@@ -460,17 +450,15 @@
 
 			ensureCapacity(endIndex);
 
-			// The start bit.
-			for (int i = startOff; i < 32; i++)
-				m_bits[startIndex] |= (1 << i);
+			// The start word, from startOff up.
+			m_bits[startIndex] |= -1 << startOff;
 
 			// The middle.
 			for (int index = startIndex + 1; index < endIndex; index++)
 				m_bits[index] = -1;
 
-			// The end bit.
-			for (int i = 0; i <= endOff; i++)
-				m_bits[endIndex] |= (1 << i);
+			// The end word, up to and including endOff.
+			m_bits[endIndex] |= -1 >>> (31 - endOff);
 		}
 	}
 
@@ -499,20 +487,10 @@
 
 	public int count()
 	{
-		int cnt = 0, word;
+		int cnt = 0;
 
 		for (int i = 0; i < m_bits.length; i++)
-		{
-			word = m_bits[i];
-
-			int shifter = 0;
-			
-			for (int bshift = 0; bshift < 32; bshift++)
-			{
-				cnt += (word >> shifter) & 1;
-				shifter++;
-			}
-		}
+			cnt += Integer.bitCount(m_bits[i]);
 
 		return cnt;
 	}
@@ -538,27 +516,25 @@
 		{
 			while (m_index < m_bits.length)
 			{
-				int w = m_bits[m_index];
-
-				if (w != 0)
+				// Mask off the bits already returned from the current word. The
+				// bound check is needed because a shift by 32 leaves -1 unchanged.
+
+				if (m_bit < 32)
 				{
-					// Walk across the remaining bits in the word.
-
-					while (m_bit < 32)
+					int w = m_bits[m_index] & (-1 << m_bit);
+
+					if (w != 0)
 					{
-						if ((w & (1 << m_bit)) != 0)
-						{
-							// The physical bit offset is composed from the
-							// integer offset within the bit vector and the
-							// bit offset within the current integer. The bit
-							// position moves past the returned bit.
-
-							return (m_index << 5) + m_bit++;
-						}	
-							
-						m_bit++;		// Increment the bit index.
-					}	// End while.
-
+						// The physical bit offset is composed from the
+						// integer offset within the bit vector and the
+						// lowest remaining set bit of the current integer.
+						// The bit position moves past the returned bit.
+
+						int bit = Integer.numberOfTrailingZeros(w);
+
+						m_bit = bit + 1;
+						return (m_index << 5) + bit;
+					}
 				}
 
 				m_bit = 0;
